The text hover in CGA editors only reports markers that carry a character range. Markers that only have a line number never show up when hovering in the text, so their messages are only reachable through the vertical ruler. This is inconsistent: the same problem is flagged in the ruler, but hovering over the offending line shows nothing.

When a marker has no character range, the text hover should fall back to its line number and report it for any hovered offset on that line. Markers that do have a range should behave exactly as they do today.

The contributor's shared hover has two forms. The ruler form takes a zero-based line, adds one, and compares the result with `IMarker.LINE_NUMBER`. The text form reads `IMarker.CHAR_START` and `IMarker.CHAR_END`, builds a `Region` from them, and keeps the marker when that region contains the hovered region. The guard `if (start != null && end != null)` has no else branch. A marker that lacks either attribute drops out silently in the text form, even though the ruler form would happily report it by line.

Markers created with only a line number are common. Builders and validators that know which line is wrong but not which characters usually set only `LINE_NUMBER`. For those markers, the text hover shows nothing at all, and they are the ones a user is most likely to hover over in the text.

Here is a concrete case. A marker has `LINE_NUMBER` 3, no `CHAR_START` or `CHAR_END`, and the message "Unknown rule". The user hovers somewhere on the third line of the document. `getHoverRegion` returns a zero-length region at that offset. Today `start` is null, the marker is skipped, and `getHoverInfo` returns an empty string. After the change, the hovered offset maps to one-based line 3, which equals the marker's line, so the result is "Unknown rule". A marker with range 10 to 15 and a zero-length hover at offset 15 still gives its message, exactly as the existing Javadoc example describes, because the range path is untouched.

To implement the fallback, I need the line of the hovered offset. `ITextViewer.getDocument()` gives an `IDocument`, and `getLineOfOffset` returns a zero-based line. Adding one matches the one-based convention the ruler form already uses for `IMarker.LINE_NUMBER`. I compute this once per call, before iterating annotations, in a small private static helper `getHoverLine`. It returns null when the viewer has no document or when the offset is out of bounds. `getLineOfOffset` declares `BadLocationException`, and the helper sits outside the per-marker try block, so it has to catch that itself. Returning null keeps the behaviour safe: `markerLine.equals(null)` is false, so no line-only marker matches, and the result degrades to what it is today.

I considered reusing the ruler form's `getHoverInfo(ISourceViewer, int)` by passing the zero-based line. That is tempting because the matching logic is identical. However, it would append every line-matching marker, including markers that also have a character range. Those would then appear even when the hover is outside their range, which would change today's results for range markers. The fallback must apply only to markers without a full range. So I restructure the loop body into a single `matches` decision. If both `start` and `end` are present, the decision is the existing `contains` test. Otherwise it is the line comparison. The append-with-newline code then runs once on `matches`. There is no double counting, and the order of messages still follows the annotation iterator.

A marker that has `CHAR_START` but no `CHAR_END`, or the reverse, is ignored today. After the change it falls back to the line test if it has a line number. That seems right, since an incomplete range cannot be used and the line is the next best location. A marker with neither a range nor a line stays ignored. A failure reading one marker's attributes is still swallowed by the existing `catch (Throwable t)`, so the other markers still contribute. Non-source viewers still get null, because the `instanceof ISourceViewer` check is unchanged.

Offsets at the very end of a line, on the line delimiter, belong to that line according to `getLineOfOffset`. An offset equal to the document length is accepted and maps to the last line. Both seem like sensible places for the line hover to apply. The helper uses the offset of the hover region. Regions from `getHoverRegion` are always zero-length, so the start offset is the only meaningful point.

Three comments have to stay truthful. The file header says the text form matches markers by a character range, so it needs a clause about the line fallback. The Javadoc on the text `getHoverInfo` needs a sentence explaining that markers without a full range are matched by the line of the hovered offset. The new helper gets its own short Javadoc stating that it returns the one-based line or null. The imports gain `IDocument` and `BadLocationException` from `org.eclipse.jface.text`, a package the file already imports from. The editor probably only calls `getAnnotationHover` and `createActions`, and neither signature changes. The ruler form is not touched at all.

A test should pin down several cases. A line-only marker is reported when hovering at any offset on its line. Hovering on the neighbouring line returns an empty string. A range marker is still reported only inside its range, even when hovering on the same line outside it. Two markers on the same line, one with a range that contains the hover and one line-only, produce both messages joined by a newline. A viewer without a document returns an empty string rather than throwing.

@@ -2,8 +2,9 @@
  * Editor action contributor that registers a content-assist action on CGA text editors and
  * supplies one shared hover that shows marker messages. The hover reads MarkerAnnotation markers
  * from the viewer's annotation model. The ruler form matches markers by line, the text form by a
- * character range that contains the hovered offset. Messages from several matching markers are
- * joined with newlines.
+ * character range that contains the hovered offset. Markers without a character range fall back to
+ * their line number in the text form, matched against the line of the hovered offset. Messages
+ * from several matching markers are joined with newlines.
  */
 package com.talmetra.text.cga;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewer;
@@ -108,11 +111,13 @@
 		/**
 		 * Returns null for viewers that are not source viewers. Example: a marker from 10 to 15
 		 * builds region 10 with length 5, and a zero-length hover at offset 15 counts as inside
-		 * because both ends are compared inclusively.
+		 * because both ends are compared inclusively. A marker without both CHAR_START and CHAR_END
+		 * is matched by its LINE_NUMBER against the one-based line holding the hovered offset.
 		 */
 		public String getHoverInfo(final ITextViewer textViewer, final IRegion hoverRegion) {
 			if (textViewer instanceof ISourceViewer) {
 				StringBuilder result = new StringBuilder();
+				Integer hoverLine = getHoverLine(textViewer, hoverRegion);
 				for (Iterator it = ((ISourceViewer) textViewer).getAnnotationModel().getAnnotationIterator(); it.hasNext();) {
 					Annotation annotation = (Annotation) it.next();
 					if (annotation instanceof MarkerAnnotation) {
@@ -120,14 +125,21 @@
 						try {
 							Integer start = (Integer) marker.getAttribute(IMarker.CHAR_START);
 							Integer end = (Integer) marker.getAttribute(IMarker.CHAR_END);
+							boolean matches;
 							if (start != null && end != null) {
 								IRegion region = new Region(start, end - start);
-								if (contains(region, hoverRegion)) {
-									if (result.length() > 0) {
-										result.append('\n');
-									}
-									result.append(marker.getAttribute(IMarker.MESSAGE));
+								matches = contains(region, hoverRegion);
+							} else {
+								// Markers placed by line only are matched against the line that
+								// holds the hovered offset.
+								Integer markerLine = (Integer) marker.getAttribute(IMarker.LINE_NUMBER);
+								matches = markerLine != null && markerLine.equals(hoverLine);
+							}
+							if (matches) {
+								if (result.length() > 0) {
+									result.append('\n');
 								}
+								result.append(marker.getAttribute(IMarker.MESSAGE));
 							}
 						} catch (Throwable t) {
 							// ok
@@ -146,5 +158,21 @@
 		public IRegion getHoverRegion(final ITextViewer textViewer, final int offset) {
 			return new Region(offset, 0);
 		}
+
+		/**
+		 * Returns the one-based line, as used by IMarker.LINE_NUMBER, that holds the start of the
+		 * hover region, or null when the viewer has no document or the offset lies outside it.
+		 */
+		private static Integer getHoverLine(final ITextViewer textViewer, final IRegion hoverRegion) {
+			IDocument document = textViewer.getDocument();
+			if (document == null) {
+				return null;
+			}
+			try {
+				return document.getLineOfOffset(hoverRegion.getOffset()) + 1;
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
 	}
 }
